Every refresh of the launcher shortcuts publishes all three sections: menu, sales and order history. The app cannot hold one back, for example order history when there is nobody whose history could be shown. The only alternative is clearing everything.

Let the code that refreshes shortcuts say which sections to leave out. A section left out should disappear from the launcher's list, and any copy the user has pinned should stop working. When a later refresh offers a section again, its pinned copies should work again, including after a full clear. Existing refresh calls must keep compiling and publish all three, with unchanged shortcut ids.

Today addShortcuts builds a fixed list. It adds a shortcut for MenuTypeItem.MENU, one for MenuTypeItem.SALE and one for MenuTypeItem.ORDER_HISTORY, without any condition, and hands the list to setDynamicShortcuts. refreshShortcuts takes only a Context, so a caller has no way to influence the selection. The opposite operation, removeShortcuts, is just as coarse: it removes all dynamic shortcuts and disables every id. Between those two there is no way to say that one section does not apply right now.

The natural place for the choice is the refresh call, because setDynamicShortcuts replaces the whole published set. A refresh is therefore already a full statement of what the launcher should offer, and all it lacks is the ability to state something other than everything. A separate function that hides one section would work until the next plain refresh, which would publish the section again. Startup code calls refreshShortcuts(app), so such a hidden section could quietly return on the next launch.

I let the caller name the sections to leave out rather than the ones to keep. The default is then simply an empty set, which reads as "hide nothing" and leaves the startup call meaning what it means now. With a list of sections to keep, every caller would have to know the full set of shortcuts, and each would need revisiting whenever another shortcut appears. It also makes odd input harmless: naming a section that has no shortcut has no effect, since only the known sections are ever looked at.

I do not want this helper to work out for itself whether somebody is signed in. It does read the stored order type from AuthStorage for the menu shortcut's label and icon, so reaching for a sign-in check there is tempting. But I would be guessing at how that state is stored, and the rule for when order history makes sense belongs to whoever owns the session. A caller that knows the session can pass the set, and probably should refresh again when the session changes.

Leaving a shortcut out of the published set is not enough. The comment in removeShortcuts already records the reason: removing dynamic shortcuts leaves the copies a user has pinned to the launcher, and those have to be disabled by id. If a refresh merely skipped order history, a pinned copy would still open it. So the refresh has to disable the ids of the hidden sections after it publishes the rest. I skip that call when nothing is hidden, so a plain refresh never disables anything.

The reverse direction matters as well. A section can be hidden by one refresh and offered by the next, or disabled by clearShortcuts and then published again. I call enableShortcuts for the offered ids before publishing, so the return of a pinned copy is stated in the code and does not depend on how publishing treats a disabled id. According to the platform contract, enabling a shortcut that is already enabled does nothing, so this is harmless on an ordinary refresh. It applies to the existing one-argument call too, which is why the task mentions the full clear.

Ids need care, because publishing and disabling must agree on them. At present createShortcut builds "id${menuTypeItem.name}" and getShortcutIds spells out the same pattern three more times. Disabling a subset would add yet another user of that pattern, so I put it in one small function and have both sides call it. The resulting strings are unchanged, and they have to be: a pinned copy on a user's launcher is known only by its id, and a different format would leave it out of reach.

getShortcutIds then takes the sections it should cover. Removal passes the complete list of sections, while a refresh passes only the hidden ones. The complete list becomes a single constant, in publishing order, so the full clear still covers the same three ids in the same order. The header comment says the ids are built in two places that must stay in step, and it speaks of three shortcuts. Both statements stop being accurate, so I rewrite it. The remark that "the first shortcut" follows the order type also has to name the menu shortcut instead, since with the menu hidden the first one is something else.

Take refreshShortcuts(app). Under the present lines it publishes idMENU, idSALE and idORDER_HISTORY. Under the new ones it enables those three ids, publishes the same three in the same order, and disables nothing. A copy of idSALE that an earlier clear had greyed out is enabled again explicitly.

Now take a caller that passes a set holding MenuTypeItem.ORDER_HISTORY. The present signature does not accept that at all. With the new one, idMENU and idSALE are enabled and published, and idORDER_HISTORY is then disabled. If all three sections are passed, an empty list is published and all three ids are disabled, which comes close to a full clear and needs no special case. No icon is built for a hidden section either, because its createShortcut call is never reached.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form for any Java caller that may exist. The API level check in refreshShortcuts stays around the whole operation, so below N_MR1 the new argument is accepted and ignored, just as the call itself does nothing there now.

A test should pin down the ids passed to the ShortcutManager. A plain refresh publishes the three ids in order and makes no disable call. Hiding order history publishes two and disables exactly idORDER_HISTORY. Refreshing again with nothing hidden enables that id before it is published. I would also check that clearing still disables all three ids whatever the previous refresh hid, because clearing always works from the complete list and not from the last selection.

@@ -1,10 +1,11 @@
 /*
- * Publishes and removes three launcher dynamic shortcuts that open MainActivity at a given menu
- * section. refreshShortcuts and clearShortcuts are the entry points; both do nothing below API 25,
- * where ShortcutManager does not exist, and otherwise delegate to private helpers annotated for
- * that level. Each shortcut's id is id plus the MenuTypeItem name, built in createShortcut and
- * rebuilt separately in getShortcutIds, so the two must stay in step for removal to find what was
- * published.
+ * Publishes and removes up to three launcher dynamic shortcuts that open MainActivity at a given
+ * menu section. refreshShortcuts and clearShortcuts are the entry points; both do nothing below
+ * API 25, where ShortcutManager does not exist, and otherwise delegate to private helpers annotated
+ * for that level. refreshShortcuts can leave sections out; those are disabled as well, so that
+ * copies pinned to the launcher stop opening them. Each shortcut's id is id plus the MenuTypeItem
+ * name and always comes from getShortcutId, so publishing, hiding and removal address the same
+ * shortcuts.
  */
 package com.norneno.presentation.utils
 
@@ -29,25 +30,42 @@
 
 object ShortcutHelper {
 
+    // Every section that has a shortcut, in publishing order.
+    private val SHORTCUT_SECTIONS = listOf(MenuTypeItem.MENU, MenuTypeItem.SALE, MenuTypeItem.ORDER_HISTORY)
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun addShortcuts(context: Context) {
+    private fun addShortcuts(context: Context, hiddenSections: Set<MenuTypeItem>) {
         val shortcuts = arrayListOf<ShortcutInfo>()
-        // The first shortcut's label and icon follow the stored order type, so calling
+        // The menu shortcut's label and icon follow the stored order type, so calling
         // refreshShortcuts again after that type changes updates it.
-        shortcuts.add(createShortcut(context, getTitleRes(AuthStorage.getOrderType()), getIconRes(AuthStorage.getOrderType(), false), MenuTypeItem.MENU))
-        shortcuts.add(createShortcut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        shortcuts.add(createShortcut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        if (MenuTypeItem.MENU !in hiddenSections) {
+            shortcuts.add(createShortcut(context, getTitleRes(AuthStorage.getOrderType()), getIconRes(AuthStorage.getOrderType(), false), MenuTypeItem.MENU))
+        }
+        if (MenuTypeItem.SALE !in hiddenSections) {
+            shortcuts.add(createShortcut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
+        }
+        if (MenuTypeItem.ORDER_HISTORY !in hiddenSections) {
+            shortcuts.add(createShortcut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        }
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        // An offered section may have been disabled by an earlier refresh or clear; enabling it
+        // makes its pinned copies work again.
+        shortcutManager?.enableShortcuts(shortcuts.map { it.id })
         // setDynamicShortcuts replaces the whole published set, so repeated refreshes add no
         // duplicates; a null manager skips publishing silently.
         shortcutManager?.setDynamicShortcuts(shortcuts)
+
+        val hiddenIds = getShortcutIds(SHORTCUT_SECTIONS.filter { it in hiddenSections })
+        if (hiddenIds.isNotEmpty()) {
+            // Leaving a section out of the published set does not touch its pinned copies.
+            shortcutManager?.disableShortcuts(hiddenIds)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcut(context: Context, @StringRes shortTextRes: Int, @DrawableRes iconRes: Int, menuTypeItem: MenuTypeItem): ShortcutInfo {
-        // Example: MenuTypeItem.SALE gets the id idSALE.
-        val builder = ShortcutInfo.Builder(context, "id${menuTypeItem.name}")
+        val builder = ShortcutInfo.Builder(context, getShortcutId(menuTypeItem))
         builder.setShortLabel(getString(shortTextRes))
         builder.setIntent(createShortcutIntent(context, menuTypeItem))
         builder.setIcon(loadIcon(context, iconRes))
@@ -74,27 +92,33 @@
         return intent
     }
 
-    private fun getShortcutIds(): List<String> {
-        val ids = arrayListOf<String>()
-        ids.add("id${MenuTypeItem.MENU.name}")
-        ids.add("id${MenuTypeItem.SALE.name}")
-        ids.add("id${MenuTypeItem.ORDER_HISTORY.name}")
-        return ids
+    // Example: MenuTypeItem.SALE gets the id idSALE. Pinned copies are found by this id, so its
+    // format must not change.
+    private fun getShortcutId(menuTypeItem: MenuTypeItem): String = "id${menuTypeItem.name}"
+
+    private fun getShortcutIds(sections: List<MenuTypeItem>): List<String> {
+        return sections.map { getShortcutId(it) }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun removeShortcuts(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         shortcutManager?.removeAllDynamicShortcuts()
-        val ids = getShortcutIds()
+        val ids = getShortcutIds(SHORTCUT_SECTIONS)
         // Removing dynamic shortcuts leaves copies the user pinned to the launcher; disabling by
         // id greys those out as well.
         shortcutManager?.disableShortcuts(ids)
     }
 
-    fun refreshShortcuts(context: Context) {
+    /**
+     * Publishes the shortcuts for all sections except [hiddenSections]. Pinned copies of a hidden
+     * section are disabled until a later refresh offers that section again. Sections that have no
+     * shortcut are ignored.
+     */
+    @JvmOverloads
+    fun refreshShortcuts(context: Context, hiddenSections: Set<MenuTypeItem> = emptySet()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            addShortcuts(context)
+            addShortcuts(context, hiddenSections)
         }
     }
 
